Posting a comment and deleting one each carry their own copy of the same server exchange: send the form, log the reply, read its "result" flag, and show a failure notice when it is false or cannot be parsed. Text notices are also built by hand as messages in several places. The copies have already drifted apart in their comments and are easy to change in one place but not the other. I want a single shared path for that exchange and for showing a notice. Everything the user sees, and what is sent to the server, must stay exactly as it is today.

Today doPostComment and doDelComment each build a form body and then repeat the same sequence almost word for word. Each starts serverReturnMsg as an empty string and calls NetUtils.doPOST with "UTF-8", printing any exception. It sets a Boolean result to false, logs the reply through GlobalHelper.outLog with the same "提交后反馈数据:" prefix, and then, only when the reply is not null, parses it as a JSONObject and reads getBoolean("result"). A false result and a JSONException both lead to the same three lines that wrap returnMsg in a Message and send it to messageHandler. Only two things differ: the URL and failure text, and what happens on success.

The three-line notice pattern, a new Message, obj set to a string, then messageHandler.sendMessage, appears once more in each of those methods for the failure branch and the catch branch, once in doPostComment for "评论成功!", and twice in the submit listener for "请先登录" and "正在提交评论...". That is seven copies of one idea. One duplicated comment about doPOST leaving serverReturnMsg empty also appears only in doPostComment, even though the same behaviour holds in doDelComment. That is the kind of drift that duplication invites.

I plan two small private helpers. The first, showNotice, takes a text and does the Message and messageHandler work. The second, postForm, takes the URL, the finished form string and the failure text. It performs the POST, the log, the null check and the parse. It returns the parsed JSONObject when "result" is true and null in every other case. When the reply parses but says false, or does not parse at all, it shows the failure text before returning null. When the reply itself is null it returns null silently, because that is what both methods do today: the whole parsing block sits inside if (serverReturnMsg != null), and nothing is shown otherwise.

I keep the form building in each caller rather than folding it into postForm. The order of the fields differs: doPostComment appends photo_id after at, and doDelComment appends it after comment_id. The server may well not care about order, but I have no wish to change what goes over the wire. The per-method parts, uname and content encoding for posting, comment_id for deleting, are exactly what makes each request its own. Handing postForm a finished string keeps the body byte for byte identical.

Returning the JSONObject instead of a plain boolean matters because of one quirk in doPostComment. After the success notice and the two handler messages, it calls jsonObject.getInt("comments_count") and discards the value. If that key is missing or not numeric, getInt throws a JSONException. That exception is caught by the same catch that handles unparsable replies. So the user sees "评论成功!" and then the failure notice, and the three static refresh handlers on other screens are never reached. I do not want to fix or hide that here; the task is a refactor. So doPostComment keeps the object, calls getInt inside its own small try, and on JSONException shows returnMsg and returns before the refresh calls. That reproduces the present order exactly: success notice, initCommentHandler, reloadDataHandler, then either the refresh handlers or the failure notice.

Take a reply of {"result":true,"comments_count":5} to a post. Today that gives "评论成功!", the reply target and text field cleared, a reload, and each non-null refresh handler poked. With the new lines postForm returns the object. doPostComment shows the same notice, sends the same two empty messages, reads comments_count without trouble, and pokes the same handlers. For {"result":true} with no count, today the user gets the success notice, the clear and the reload, then the failure text, and no refresh. The new lines give the same four outcomes in the same order.

For doDelComment the success path is simpler. It sends the row view to removeCommentItemHandler. With postForm the method reduces to building the body and, when the returned object is not null, sending that message. A reply of {"result":false} today shows "删除评论失败,请检查手机是否连接了WIFI或移动网络!". With the new lines postForm shows that same text and returns null, so no row is removed. If doPOST throws, serverReturnMsg stays "", new JSONObject("") throws, and the failure text is shown. That happens today and afterwards alike.

The local Boolean result variables disappear. They were only assigned from getBoolean and tested immediately, and the Boolean.valueOf wrapping added nothing. postForm tests jsonObject.getBoolean("result") directly. A missing or non-boolean "result" still throws JSONException and still leads to the failure notice. I carry over the comment saying so, and the comment about doPOST leaving the reply empty, into postForm. That way they now describe both endpoints, which is true.

The log line keeps this.getLocalClassName() as its tag. postForm is an instance method of the same activity, so the tag is unchanged. The log is still written before the null check, so a null reply is still logged as "提交后反馈数据:null", as it is today.

Threading does not change. postForm runs on whatever thread calls it. Both callers are still reached only from the worker threads started in the submit listener and in the dialog's sure button, so the network call stays off the UI thread. showNotice only posts to messageHandler, which is safe from any thread. It is equally fine from the submit listener, which runs on the UI thread and already posts to messageHandler today.

The two notices in the submit listener move to showNotice with their texts unchanged. The order around them stays as well. The login notice still comes before the login screen is started, and "正在提交评论..." still comes after commentContent is fixed and before the thread starts. The comment saying the network thread reads a finished commentContent remains true.

I leave the avatar code in renderUserHeaderImage alone. It also repeats a small message-building block, but it is a different concern: image hand-off to a view. Folding it in would widen this change beyond the request path and notices. The doDelComment javadoc stays as it is. It describes the success path and the failure notice, and the new lines do not alter either.

A test should pin the observable sequence for each reply shape against both endpoints. Use a null reply, an empty reply, unparsable text, result false, result true with and without comments_count, and result not a boolean. For each, check the messages reaching messageHandler in order, whether initCommentHandler, reloadDataHandler and removeCommentItemHandler received anything, and whether the refresh handlers were called. It should also assert that the form string handed to NetUtils.doPOST is identical to today's for a comment, a reply, and a delete, with photoID null and with it set.

Nothing outside the class needs to change. The activity is still started by intent from other screens with the same extras. postForm and showNotice are private, and no field or handler other screens might read is renamed.

@@ -362,9 +362,7 @@
 				// the login screen, with this class name as "from".
 				if (!GlobalHelper.isLogined(PostCommentActivity.this)) {// 判断用户是否登录
 
-					Message message = new Message();
-					message.obj = "请先登录";
-					messageHandler.sendMessage(message);
+					showNotice("请先登录");
 
 					Bundle b = new Bundle();
 					b.putString("from", PostCommentActivity.class.getName());
@@ -390,9 +388,7 @@
 									+ "</font>:" + atPostComment.getContent();
 						}
 
-						Message message = new Message();
-						message.obj = "正在提交评论...";
-						messageHandler.sendMessage(message);
+						showNotice("正在提交评论...");
 
 						// commentContent is fixed on the UI thread before the network thread
 						// starts, so the thread reads a finished value.
@@ -502,57 +498,37 @@
 		}
 
 		String postUrl = "http://api.autoclub.example/v2/post/comment";
-		String serverReturnMsg = "";
-		// If doPOST throws, serverReturnMsg stays empty; JSON parsing then fails and the failure
-		// notice is shown.
+		String returnMsg = "很抱歉,评论提交失败,请检查手机是否连接了WIFI或移动网络!";
+
+		// A null result means postForm has already shown any failure notice.
+		JSONObject jsonObject = postForm(postUrl, buildUrlData.toString(), returnMsg);
+		if (jsonObject == null) {
+			return;
+		}
+
+		showNotice("评论成功!");
+
+		// 清空数据
+		initCommentHandler.sendEmptyMessage(0);
+		reloadDataHandler.sendEmptyMessage(0);
 		try {
-			serverReturnMsg = NetUtils.doPOST(postUrl, buildUrlData.toString(), "UTF-8");
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-
-		Boolean result = false;
-		String returnMsg = "很抱歉,评论提交失败,请检查手机是否连接了WIFI或移动网络!";
-
-		GlobalHelper.outLog("提交后反馈数据:" + serverReturnMsg, 0, this.getLocalClassName());
-
-		if (serverReturnMsg != null) {
-			try {
-				JSONObject jsonObject = new JSONObject(serverReturnMsg);
-				// A missing or non-boolean "result" throws JSONException, which leads to the same
-				// failure notice.
-				result = Boolean.valueOf(jsonObject.getBoolean("result"));
-
-				if (result) {
-					Message message = new Message();
-					message.obj = "评论成功!";
-					messageHandler.sendMessage(message);
-
-					// 清空数据
-					initCommentHandler.sendEmptyMessage(0);
-					reloadDataHandler.sendEmptyMessage(0);
-					jsonObject.getInt("comments_count");
-					// Each other screen's static handler is called only if it is set, so open
-					// screens refresh their comment totals.
-					if (TravelDetailActivity.refershCommentTotalHandler != null) {
-						TravelDetailActivity.refershCommentTotalHandler.sendEmptyMessage(0);
-					}
-					if (TravelDetailPageViewActivity.refershCommentTotalHandler != null) {
-						TravelDetailPageViewActivity.refershCommentTotalHandler.sendEmptyMessage(0);
-					}
-					if (CommunityActivity.updatePostCommentTotalHandler != null) {
-						CommunityActivity.updatePostCommentTotalHandler.sendEmptyMessage(0);
-					}
-				} else {
-					Message message = new Message();
-					message.obj = returnMsg;
-					messageHandler.sendMessage(message);
-				}
-			} catch (JSONException e) {
-				Message message = new Message();
-				message.obj = returnMsg;
-				messageHandler.sendMessage(message);
-			}
+			jsonObject.getInt("comments_count");
+		} catch (JSONException e) {
+			// A reply without a numeric comments_count still gets the failure notice after the
+			// success notice, and the other screens are not refreshed.
+			showNotice(returnMsg);
+			return;
+		}
+		// Each other screen's static handler is called only if it is set, so open
+		// screens refresh their comment totals.
+		if (TravelDetailActivity.refershCommentTotalHandler != null) {
+			TravelDetailActivity.refershCommentTotalHandler.sendEmptyMessage(0);
+		}
+		if (TravelDetailPageViewActivity.refershCommentTotalHandler != null) {
+			TravelDetailPageViewActivity.refershCommentTotalHandler.sendEmptyMessage(0);
+		}
+		if (CommunityActivity.updatePostCommentTotalHandler != null) {
+			CommunityActivity.updatePostCommentTotalHandler.sendEmptyMessage(0);
 		}
 	}
 
@@ -570,39 +546,57 @@
 		}
 
 		String postUrl = "http://api.autoclub.example/v2/post/commentDelete";
+		String returnMsg = "删除评论失败,请检查手机是否连接了WIFI或移动网络!";
+
+		if (postForm(postUrl, buildUrlData.toString(), returnMsg) != null) {
+			Message message = new Message();
+			message.obj = commentItemView;
+			removeCommentItemHandler.sendMessage(message);
+		}
+
+	}
+
+	/**
+	 * Sends one text notice through messageHandler; safe to call from any thread.
+	 */
+	private void showNotice(String text) {
+		Message message = new Message();
+		message.obj = text;
+		messageHandler.sendMessage(message);
+	}
+
+	/**
+	 * Posts formData to postUrl on the calling thread and logs the reply. Returns the parsed reply
+	 * when its "result" is true. A false result or an unparsable reply shows failNotice and returns
+	 * null; a null reply returns null without any notice.
+	 */
+	private JSONObject postForm(String postUrl, String formData, String failNotice) {
 		String serverReturnMsg = "";
+		// If doPOST throws, serverReturnMsg stays empty; JSON parsing then fails and the failure
+		// notice is shown.
 		try {
-			serverReturnMsg = NetUtils.doPOST(postUrl, buildUrlData.toString(), "UTF-8");
+			serverReturnMsg = NetUtils.doPOST(postUrl, formData, "UTF-8");
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 
-		Boolean result = false;
-		String returnMsg = "删除评论失败,请检查手机是否连接了WIFI或移动网络!";
-
 		GlobalHelper.outLog("提交后反馈数据:" + serverReturnMsg, 0, this.getLocalClassName());
 
-		if (serverReturnMsg != null) {
-			try {
-				JSONObject jsonObject = new JSONObject(serverReturnMsg);
-				result = Boolean.valueOf(jsonObject.getBoolean("result"));
-
-				if (result) {
-					Message message = new Message();
-					message.obj = commentItemView;
-					removeCommentItemHandler.sendMessage(message);
-				} else {
-					Message message = new Message();
-					message.obj = returnMsg;
-					messageHandler.sendMessage(message);
-				}
-			} catch (JSONException e) {
-				Message message = new Message();
-				message.obj = returnMsg;
-				messageHandler.sendMessage(message);
-			}
-		}
-
+		if (serverReturnMsg == null) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(serverReturnMsg);
+			// A missing or non-boolean "result" throws JSONException, which leads to the same
+			// failure notice.
+			if (jsonObject.getBoolean("result")) {
+				return jsonObject;
+			}
+			showNotice(failNotice);
+		} catch (JSONException e) {
+			showNotice(failNotice);
+		}
+		return null;
 	}
 
 	/**
